Danmu and comments that the web side sends before the target video view exists are lost for good. The window is open, but because the view is not found at that moment, the whole request is silently discarded. A page that sends its first entries while the player is still being set up therefore shows nothing.

Entries for an open window should wait up to about three seconds for their video view. They should then appear in arrival order, ahead of anything sent later to the same view. If the window closes or the view never turns up, drop them silently, as today.

Both send methods work the same way today. They find the window container by winId, ask its cover layer for the video view by ownerId and domId, and then build and post one insertion per entry. The view lookup happens exactly once, at the moment the request is handled. If it returns null, the method falls through its if and the request is gone.

That makes the result depend on timing that the web side does not control. A missing container and a missing view are treated alike, although they mean different things. With no container there is no window to show anything in. With a container but no view, the window is open and the player may simply not be in place yet. The second case is the one worth waiting for, and the header comment openly lists it among the reasons for dropping a request.

The handlers are one-way, so the web side never learns that its entries were lost and cannot sensibly send them again. A reply would be one way out, but it would change what travels over the bridge and push the retry into every page. The native side already knows the three ids needed to look again, so I prefer to keep the waiting here and leave the request classes and handler names alone.

The cover layer might seem the natural place to announce a new view. I have no such callback to rely on from this class, and adding one would spread the work into other files. A short, bounded poll needs nothing beyond the lookups the methods already make. I settle on a check every 200 milliseconds and a limit of 3000 milliseconds, counted from when the request is handled. That is long enough for a player to be set up, and short enough that old chat does not surface much later.

The state I need is small. Each request gets a ViewTarget holding its three ids, its expiry time and the entries not yet shown. The targets sit in one list, oldest first. An Entry is a tiny interface with showOn, so danmu and comments share the same queue even though one ends in addBarrage and the other in addMessage. Keeping the entries grouped by request also means a waiting request costs one lookup per check, however many comments it carries.

All access to that list happens on the UI thread. The deliver method posts through ThreadUtils.runOnUiThread, just as each insertion is posted today, and the delayed check runs on a Handler bound to the main looper. Nothing therefore needs a lock. The explicit main looper matters as well: the module is created with a plain no-argument constructor in the module registry, and I do not want to assume which thread that runs on.

Building the BarrageItem and ChatMessage2 objects stays in the handler call, before anything is queued. I considered queueing the raw request and converting it once the view is found, which looks shorter. But then a malformed entry, for example a null comment in the array, would throw on the UI thread instead of in the handler call. Delivering entry by entry from inside the loops also keeps another detail: entries that precede a bad one are still handed over.

Order comes from how flushWaiting walks the list. Every delivery adds its entry and then runs the same pass over all waiting targets from the oldest onwards, so an earlier request is always tried before a later one. If I showed a new entry directly whenever its view was found, it could overtake older entries still waiting for the next check. Running one pass for both cases avoids that without comparing ids between requests.

Take a comment request for an open window with one entry, "a", whose view appears 500 milliseconds later. Under the present lines findVideoView returns null, the loop is skipped and "a" is never shown. Under the new ones the first pass finds no view, the checks at roughly 200 and 400 milliseconds find none either, and the one at roughly 600 shows "a".

Now suppose the view appears at 250 milliseconds and a second request with "b" arrives at 300. Today only "b" is shown, because "a" was discarded at the start. With the queue, the arrival of "b" triggers a pass in which the list holds the first target and then the second. Both find the view, so "a" goes in first and "b" follows, without waiting for the next scheduled check. When the view is already there at the outset, the entry is shown in the very pass that its own delivery starts, so the common case gains no delay.

Giving up needs care in two places. The container check at the top of both methods remains, so an unknown winId still drops the request immediately. During the wait the container is looked up again on every pass, and a target whose window has closed is discarded without using up its three seconds. Expiry is tested only after the lookup, so even an entry that reaches the UI thread late gets one real attempt.

The timer has to stay quiet when there is nothing to do. Each pass cancels the pending check first and schedules another only if targets remain, so there is never more than one outstanding. A steady stream of new entries keeps moving that check back, but each of them runs a pass itself, so nobody is starved. Anything queued leaves the list on the first pass after its limit, which also bounds how long memory is held.

There are two side effects to accept. The view is now resolved on the UI thread at display time, so a view that vanishes just after the request is handled no longer receives the entry; the entry waits for a view with the same ids instead. I expect the lookup to be at home on that thread, since it concerns views, though this is worth confirming in the cover layer. Also, sendComment tests its array after the container lookup, as sendDanmu does, rather than returning before it. A request without comments still shows nothing.

Tests should pin the behaviour rather than the polling numbers. One should send entries to an open window with no view, add the view within the limit, and expect all of them exactly once and in order, with a second request landing after the first. Others should close the window during the wait, or let the limit pass before the view appears, and expect nothing to be shown. A last one should confirm that entries for a view that already exists appear without the delayed check having to run.

@@ -1,13 +1,17 @@
 /*
  * Receives danmu and comment requests from the web side through the NativeBridge and shows them on
  * a video view inside a web container. attach stores the app context and registers both handlers.
- * Each handler finds the window container by winId, then the video view by ownerId and domId. It
- * then turns each entry into a view model and posts its insertion to the UI thread. A request
- * whose container, view or entry array is missing is dropped without any reply.
+ * Each handler finds the window container by winId and turns each entry into a view model. On the
+ * UI thread the video view is then found by ownerId and domId. Entries whose view does not exist
+ * yet wait for it for a short time. A request whose container or entry array is missing, or whose
+ * view does not appear in time, is dropped without any reply.
  */
 package com.elveza.android.lib.emma.module.core.danmu;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elveza.android.lib.emma.EmmaAppContext;
@@ -21,11 +25,48 @@
 import com.elveza.android.lib.hybrid.support.emma.EmmaWindowStackManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MediaModule implements EmmaModule, EmmaModuleMediaContract {
 
+    // How long entries wait for a missing video view, and how often it is looked up meanwhile.
+    private static final long WAIT_LIMIT_MS = 3000;
+    private static final long RETRY_INTERVAL_MS = 200;
+
     private EmmaAppContext emma;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // Requests with entries still to show, oldest first. Touched only on the UI thread.
+    private final List<ViewTarget> waitingTargets = new ArrayList<>();
+
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushWaiting();
+        }
+    };
+
+    /** One danmu or comment that is ready to be shown. */
+    private interface Entry {
+        void showOn(EmmaVideoView videoView);
+    }
+
+    /** The video view that one request is meant for, with the entries not shown yet. */
+    private static class ViewTarget {
+        final String winId;
+        final String ownerId;
+        final String domId;
+        final long expiresAt = SystemClock.uptimeMillis() + WAIT_LIMIT_MS;
+        final List<Entry> entries = new ArrayList<>();
+
+        ViewTarget(String winId, String ownerId, String domId) {
+            this.winId = winId;
+            this.ownerId = ownerId;
+            this.domId = domId;
+        }
+    }
 
     @Override
     public void attach(EmmaAppContext emma) {
@@ -66,6 +107,47 @@
         });
     }
 
+    private void deliver(final ViewTarget target, final Entry entry) {
+        // Android views must be changed on the UI thread, so each entry is posted separately.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.entries.add(entry);
+                if (!waitingTargets.contains(target)) {
+                    waitingTargets.add(target);
+                }
+                // Going through the whole list keeps older entries ahead of this one.
+                flushWaiting();
+            }
+        });
+    }
+
+    private void flushWaiting() {
+        uiHandler.removeCallbacks(flushTask);
+        Iterator<ViewTarget> iterator = waitingTargets.iterator();
+        while (iterator.hasNext()) {
+            ViewTarget target = iterator.next();
+            EmmaWebViewContainer container = EmmaWindowStackManager.getInstance().findContainer(target.winId);
+            EmmaVideoView videoView = null;
+            if (null != container) {
+                videoView = container.getCoverLayer().findVideoView(target.ownerId, target.domId);
+            }
+            if (null != videoView) {
+                for (Entry entry : target.entries) {
+                    entry.showOn(videoView);
+                }
+            }
+            // The target is finished when shown, when its window is closed or when its time is up.
+            if (null != videoView || null == container || SystemClock.uptimeMillis() >= target.expiresAt) {
+                target.entries.clear();
+                iterator.remove();
+            }
+        }
+        if (!waitingTargets.isEmpty()) {
+            uiHandler.postDelayed(flushTask, RETRY_INTERVAL_MS);
+        }
+    }
+
     private void sendDanmu(M2NAppSendDanmuReq req) {
         String winId = req.winId;
         String ownerId = req.ownerId;
@@ -74,19 +156,17 @@
         // If no container matches winId, the call ends silently and nothing is shown.
         final EmmaWebViewContainer container = EmmaWindowStackManager.getInstance().findContainer(winId);
         if (null != container) {
-            final EmmaVideoView videoView = container.getCoverLayer().findVideoView(ownerId, domId);
-            // The entry array is checked only after both lookups. sendComment differs here, since
-            // it returns early on a null array before any lookup.
-            if (null != videoView && null != req.danmus) {
+            final ViewTarget target = new ViewTarget(winId, ownerId, domId);
+            if (null != req.danmus) {
                 for (M2NAppSendDanmuReq.Danmu danmu : req.danmus) {
                     final BarrageItem item = new BarrageItem();
                     item.headUrl = danmu.avatar;
                     item.name = danmu.text;
-                    // Android views must be changed on the UI thread, so each item is posted
-                    // separately. item and videoView are final so the Runnable can capture them.
-                    ThreadUtils.runOnUiThread(new Runnable() {
+                    // The item is shown as soon as the view is found, now or a little later. item
+                    // is final so the Entry can capture it.
+                    deliver(target, new Entry() {
                         @Override
-                        public void run() {
+                        public void showOn(EmmaVideoView videoView) {
                             videoView.addBarrage(item);
                         }
                     });
@@ -100,16 +180,12 @@
         String winId = req.winId;
         String ownerId = req.ownerId;
         String domId = req.domId;
-        // This check runs before any lookup, so a request without comments skips the container
-        // search entirely.
-        if (null == req.comments) {
-            return;
-        }
+        // As in sendDanmu, a request for a window that is not open is dropped at once.
 
         final EmmaWebViewContainer container = EmmaWindowStackManager.getInstance().findContainer(winId);
         if (null != container) {
-            final EmmaVideoView videoView = container.getCoverLayer().findVideoView(ownerId, domId);
-            if (null != videoView) {
+            final ViewTarget target = new ViewTarget(winId, ownerId, domId);
+            if (null != req.comments) {
                 for (M2NAppSendCommentReq.Comment comment : req.comments) {
                     final ChatMessage2 message = new ChatMessage2();
                     // type
@@ -154,9 +230,9 @@
                     }
                     // The built message is handed to the video view on the UI thread, as with the
                     // danmu items.
-                    ThreadUtils.runOnUiThread(new Runnable() {
+                    deliver(target, new Entry() {
                         @Override
-                        public void run() {
+                        public void showOn(EmmaVideoView videoView) {
                             videoView.addMessage(message);
                         }
                     });
